The points total on the My Club screen is fetched only once, when the fragment's view is built. If a member goes to the receipts screen or edits the profile and then comes back, the total they see can be stale, because returning to the screen does not ask the server again. There is also no way for the member to refresh it by hand. The total should be fetched again whenever the screen comes back into view, and the member should be able to tap it to refresh. A visible cue should show that a refresh is under way, and repeated taps should not pile up requests.

Right now the points request is started from onCreateView, right after showProfile. fetchProfile reads the stored user details. If the first slot is not "!@#", it builds a ServerRequest to p_user_profile.php with the tag "profile". The reply goes through onResponse into handleProfileResponse, which writes result[0][0], or "-", into tvPoints. onFailure is empty.

The weak spot is when that request runs. A fragment keeps its view while another activity covers it. The two rows on this screen open EditProfileActivity and ReceiptActivity with startActivity. When the member comes back from either one, the fragment is resumed but its view is not rebuilt, so onCreateView does not run again and no new request goes out. Say the member sees "250", opens the receipts screen, and the server now holds "300" for them. Today they still see "250" until the fragment is rebuilt from scratch. With the new lines, onResume asks again and the reply sets tvPoints to "300".

The fragment lifecycle already gives a hook that fits: onResume runs after onCreateView when the fragment first appears, and it runs again each time the fragment returns to the foreground. So I move the automatic fetch out of onCreateView and into onResume. I do not call it from both places. On first display that would send two identical requests one after the other. onCreateView keeps its call to showProfile, because the stored name, photo, email and barcode come from local preferences and do not go stale the way the points do.

The other way to solve this would be a result callback from ReceiptActivity, by switching those rows to a start-for-result style. That would only cover one return path, it would mean touching the other activity, and it would miss the member leaving the app and coming back. onResume covers all of these without any contract with other screens. MyClubFragment is hosted both by MainActivity and by MyClubActivity, and onResume works the same in both hosts.

For a manual refresh, a tap on tvPoints itself is the simplest thing a member would try. The total is the value they want updated, and the screen has no pull-to-refresh container around it. The NestedScrollView is only looked up and never wired. Adding a swipe-refresh layout would mean changing the layout file, and this change stays inside this class. The listener just calls fetchProfile, so the "!@#" check still prevents any request when no user details are stored.

Taps and resumes can now arrive while a request is already on its way, so fetchProfile needs to know whether one is outstanding. I add a private boolean, pointsRequestPending, and a small helper, setPointsLoading. The helper sets the flag and dims tvPoints to alpha 0.5 while loading, then sets it back to 1.0 once the request settles. fetchProfile returns early while the flag is set. I dim the total instead of replacing its text with a placeholder. A placeholder would have to be undone on every path, including the JSONException path. That path deliberately leaves tvPoints with its earlier text, and its comment promises that. Changing only the alpha keeps that promise and still shows the member that something is happening.

The flag must be set before new ServerRequest is constructed, not after. ServerRequest probably runs asynchronously, but if it ever reported a failure synchronously, setting the flag afterwards would leave it stuck as true with no callback left to clear it. Setting it first means any callback, early or late, finds the flag set and clears it.

Clearing has to happen on every way a "profile" request can end. In handleProfileResponse, I call setPointsLoading(false) as the first statement of the "profile" case. That covers the success path, the noData path that shows "-", and the JSONException path, since all three pass through that case. onFailure is currently empty. It now clears the flag when the tag is "profile" and leaves other tags alone, which matches the switch in handleProfileResponse that ignores every other tag. The text on screen stays as it was on failure, just as today, but it is no longer dimmed, and a later tap or resume can try again.

There is one residual risk. If ServerRequest ever finished without calling either onResponse or onFailure, the flag would stay set and later refreshes would be ignored for the life of the fragment. I assume every request ends in one of the two callbacks, which is how the listener interface is shaped, but that is worth checking in the network class. A reply that arrives after the view is destroyed still calls setText and setAlpha on the old tvPoints, which is harmless, and that was already true before.

Several comments need mending so they stay true. The class header says onCreateView "starts the points request". It will now say that onResume does this and that the total is tappable. The comment above showProfile in onCreateView mentions the points arriving through onResponse. It will name onResume as the place the request starts. fetchProfile's doc gains a sentence saying it does nothing while an earlier request is still pending. The onCreate comment about the screen view being sent once per creation is unaffected, since analytics stays in onCreate and is not tied to resumes.

Nothing a caller can see changes beyond this behaviour. Both hosts still construct the fragment with new MyClubFragment() and attach it as before. The request keeps the same URL, column names, values, result field "Points" and tag, so the server contract is untouched. The new field and helper are private.

A test should pin down a few things. On first display exactly one request is sent, from onResume and not from onCreateView. Resuming after another activity sends a fresh request and updates tvPoints, for example from "250" to "300". A tap while a request is pending sends nothing more. After onResponse with {"result":[{"Points":"250"}]}, tvPoints reads "250" at alpha 1.0. After a malformed reply, tvPoints keeps its previous text and is no longer dimmed. After onFailure with tag "profile", the flag is clear and a further tap sends a new request. After onFailure with another tag, the flag is left as it was.

@@ -3,7 +3,9 @@
  * stored code as text and as a CODE_128 barcode, and a points total fetched from the server.
  * onAttach keeps the context, and onCreate sends an analytics screen view when the host is
  * MainActivity. onCreateView binds views, applies fonts and width-dependent text sizes, shows the
- * stored profile, then starts the points request. The reply comes back through onResponse into
+ * stored profile and makes the points total tappable. onResume starts the points request, so the
+ * total is fetched again whenever the screen comes back, such as after ReceiptActivity closes, and
+ * a tap on the total asks again. The reply comes back through onResponse into
  * handleProfileResponse, which writes the points into tvPoints. Two rows open EditProfileActivity
  * and ReceiptActivity using the saved context.
  */
@@ -76,6 +78,22 @@
     Context context;
     String output;
 
+    /**
+     * True from the moment a points request is sent until its reply or failure arrives. While it
+     * is set, further refreshes are ignored so repeated taps and resumes do not pile up requests.
+     */
+    private boolean pointsRequestPending = false;
+
+    /**
+     * Marks the points request as sent or settled. The total is dimmed while a request is on its
+     * way so the member can see that a refresh has started, and restored to full opacity after.
+     * Its text is left alone either way.
+     */
+    private void setPointsLoading(boolean loading) {
+        pointsRequestPending = loading;
+        tvPoints.setAlpha(loading ? 0.5f : 1.0f);
+    }
+
 
     // Returns UTF-8 when the text holds characters outside Latin-1, otherwise null
     private static String findEncoding(CharSequence s) {
@@ -180,9 +198,13 @@
      * Uses the same "!@#" check as showProfile, so no request is sent without stored details. Slot
      * 2 and the datakey string resource are sent as parallel arrays with the names user and
      * datakey. "Points" is the one field read back per result row. The tag "profile" is the only
-     * case handleProfileResponse handles.
+     * case handleProfileResponse handles. Does nothing while an earlier points request is still
+     * waiting for its reply or failure.
      */
     private void fetchProfile() {
+        if (pointsRequestPending) {
+            return;
+        }
         String[] data = PrefsStore.getUserDetails(context);
         if (!data[0].equals("!@#")) {
             String[] columns = new String[]{"user", "datakey"};
@@ -191,6 +213,9 @@
             String[] results = new String[]{"Points"};
 
             String fetchURL = getResources().getString(R.string.url) + "p_user_profile.php";
+            // Marked before the request is built, so a reply or failure reported at once still
+            // finds the flag set and clears it.
+            setPointsLoading(true);
             new ServerRequest(context.getApplicationContext(),
                     fetchURL, columns, variables, "NoData", results, "profile", null, this);
         }
@@ -263,6 +288,15 @@
             }
         });
 
+        // A tap on the total asks the server again; fetchProfile ignores it while a request is
+        // still pending.
+        tvPoints.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchProfile();
+            }
+        });
+
         // Text size follows the smallest width: 600 dp or more gives 16, 360 to 599 gives 14, and
         // below 360 gives 11. A 411 dp phone falls in the middle band and gets 14.
         Configuration config = getResources().getConfiguration();
@@ -276,10 +310,9 @@
             setTextSizes(11.0f);
         }
 
-        // Stored details appear at once. The points value arrives later through onResponse, so
-        // tvPoints keeps its layout text until then.
+        // Stored details appear at once. The points request starts in onResume and its value
+        // arrives later through onResponse, so tvPoints keeps its layout text until then.
         showProfile();
-        fetchProfile();
 
         return v;
     }
@@ -313,6 +346,8 @@
         // tag other than "profile" falls through the switch and changes nothing.
         switch (tag) {
             case "profile":
+                // Every way through this case settles the request, including a JSONException.
+                setPointsLoading(false);
                 if (!response.contains(noData)) {
                     try {
                         // Extract JSON array from the response
@@ -346,7 +381,11 @@
 
     @Override
     public void onFailure(String tag, String message, String[] values, String[] responseValues) {
-
+        // The total keeps its earlier text, but the dimming is lifted and a later tap or resume
+        // may try again.
+        if ("profile".equals(tag)) {
+            setPointsLoading(false);
+        }
     }
 
     /**
@@ -390,6 +429,16 @@
     }
 
     /**
+     * Runs after onCreateView on first display and again each time the screen comes back, for
+     * example after EditProfileActivity or ReceiptActivity closes, so the points shown stay current.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        fetchProfile();
+    }
+
+    /**
      * Holds the most recently encoded barcode bitmap.
      */
     Bitmap bitmapBarcode;
